When a text file is requested with the DOWNLOAD_FOLDER destination, the service ignores that choice: the text lands on the clipboard, replacing whatever was there, and no file is saved. Please make text downloads honour the destination, as ordinary images and other file types already do. With DOWNLOAD_FOLDER, the file should be saved under the requested name and the user told with the usual saved toast, with no change to the clipboard, no received notification and no toast of the text. Text requests for the clipboard must keep behaving as they do today.

The text branch of `downloadContent` tests only `fileType.startsWith("text/")` and then always runs one chain: `downloadAsText`, `copyPlainText`, `notifyReceived`, `showToast`. The `destination` value never appears in it. The branch for ordinary images and the fallback branch both have an `else` side that calls `driveManager.downloadFile` and then `showDownloadedToast`. So text is the type for which a request to save a file silently becomes a copy to the clipboard.

This matters because the result is wrong in two ways. The user asked for a file and gets none, and the clipboard content they may have wanted to keep is overwritten. The toast then shows the text instead of confirming a save, so nothing tells the user that the request was handled differently. `MainViewModel` sends `file.mimeType`, `file.name` and a `KEY_DESTINATION` extra, so a text file can probably reach this branch with `DOWNLOAD_FOLDER` in normal use.

Take `fileType` "text/plain", `filename` "notes.txt" and `DOWNLOAD_FOLDER`. Under the present lines, the content is fetched as a string, copied, passed to `notifyReceived` and shown by `showToast`, and "notes.txt" is never used. Under the new lines, the same input calls `downloadFile` with the id, "text/plain" and "notes.txt", and then shows the `R.string.toast_saved` message. With "text/plain" and `CLIPBOARD`, the new lines run the same four steps in the same order as now, because that chain only moves inside an `if`.

I use `downloadFile` for the save rather than fetching the text with `downloadAsText` and writing it to a stream myself. The fallback branch already trusts `downloadFile` with any type that no earlier branch claims, and it takes the type and name that a text save needs. Going through a string would also force a choice of charset when writing, whereas the user wants the stored file itself. That `downloadFile` has no special restriction on text types is an inference from how the fallback uses it, and it still has to be checked in the drive manager.

Another way would be to let text requests for the download folder fall through to the last branch by adding the destination to the first condition. That is shorter, but it splits the handling of text over two distant branches, and a reader of the text branch would not see where saves go. An explicit `if` on `destination` matches the shape of the image and fallback branches, so I prefer it.

With text added, the pair of `downloadFile` followed by `showDownloadedToast` would stand in three places. I put it into one private `saveFile` function and call it from all three, so that saving means the same thing for text, images and everything else. For the image and fallback branches this is only a move: the same call with the same arguments, followed by the same toast. If `downloadFile` fails, `andThen` does not subscribe to the toast, so a failed text save does not claim success either.

The visible differences are limited to text requests with `DOWNLOAD_FOLDER`. They no longer set the clipboard, no longer call `notifyReceived`, and no longer show the text in a toast. Leaving out the received notification is deliberate, because the save sides of the image and fallback branches do not raise it. `ClipMessagingService` sends a file id and type, and its requests are probably meant for the clipboard, so pushed text should keep its present path. The comment above the text branch describes only the copy chain, so it has to say that this applies to the clipboard destination.

A test should pin down both sides of the new condition with a fake drive manager. For "text/plain" with `DOWNLOAD_FOLDER`, it should check that `downloadFile` receives the requested name and type, that `downloadAsText` is not called, and that the existing primary clip is untouched. For "text/plain" with `CLIPBOARD`, it should check that the text is copied and `downloadFile` is not called. One more case each for "image/png" and "application/pdf" with `DOWNLOAD_FOLDER` would confirm that the shared function leaves those saves as they are.

@@ -208,19 +208,24 @@
         return Completable.defer {
             Timber.d("downloadContent()")
             when {
-                // Text is copied as plain text, then the received notification is raised, then the
-                // text is shown in a toast.
+                // For the clipboard, text is copied as plain text, then the received notification
+                // is raised, then the text is shown in a toast.
                 fileType.startsWith("text/") -> {
-                    driveManager.downloadAsText(fileId)
-                            .flatMap { text ->
-                                copyPlainText(text)
-                            }
-                            .flatMap { text ->
-                                notifyReceived(fileType, text)
-                            }
-                            .flatMapCompletable { text ->
-                                showToast(text)
-                            }
+                    if (destination == Destination.CLIPBOARD) {
+                        driveManager.downloadAsText(fileId)
+                                .flatMap { text ->
+                                    copyPlainText(text)
+                                }
+                                .flatMap { text ->
+                                    notifyReceived(fileType, text)
+                                }
+                                .flatMapCompletable { text ->
+                                    showToast(text)
+                                }
+                    } else {
+                        // The file is saved as it is, so the clipboard keeps its current content.
+                        saveFile(fileId, fileType, filename)
+                    }
                 }
                 // For this type the downloaded text is an image URL and not image data.
                 fileType == "image/link" -> {
@@ -283,16 +288,14 @@
                                 }
                                 .ignoreElement()
                     } else {
-                        driveManager.downloadFile(fileId, fileType, filename)
-                                .andThen(showDownloadedToast())
+                        saveFile(fileId, fileType, filename)
                     }
                 }
                 else -> {
                     if (destination == Destination.CLIPBOARD) {
                         notifyReceived(fileType, "content").ignoreElement()
                     } else {
-                        driveManager.downloadFile(fileId, fileType, filename)
-                                .andThen(showDownloadedToast())
+                        saveFile(fileId, fileType, filename)
                     }
                 }
             }
@@ -363,6 +366,15 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Saves the Drive file under the given name without touching the clipboard. The toast is shown
+     * only after the download has completed, so a failed save never reports success.
+     */
+    private fun saveFile(fileId: String, fileType: String, filename: String): Completable {
+        return driveManager.downloadFile(fileId, fileType, filename)
+                .andThen(showDownloadedToast())
+    }
+
     private fun showDownloadedToast(): Completable {
         return Completable.create { emitter ->
             Toast.makeText(this, R.string.toast_saved, Toast.LENGTH_LONG).show()
